When an inbox socket event can't be applied locally, LegacySocketsStrategy always asks for a full inbox refresh, and nothing outside the class can postpone it. A screen where the user is in the middle of something may have its list reloaded under them. Let the owner hold these refreshes and resume them later, and also create the strategy with refreshes already held. Local updates must continue during a hold. If any refresh came due meanwhile, resuming should request one; otherwise none. Existing construction and the behaviour without a hold stay as they are.

At the end of onEvent, a true refreshNeeded leads straight to throttler.throttle under the key "inboxrefresh", and the block passed there calls repo.forceRefresh(). The throttler is the only thing between an event and a full refresh. It presumably limits how often the refresh runs, but it knows nothing about whether this is a good moment for one. The owner of the strategy has no say either, because the throttler is private and the class offers no method or constructor argument that affects refreshes.

The gap matters most for the group of events that always set refreshNeeded to true, such as "thread_redirected_to_business" and "missed_events_refresh_required". No local update exists for them, so each one leads to a refresh request. Other events, such as "employee_sent_message_to_customer", request one only when the repository returns false. I want the owner to be able to postpone the expensive part, the full refresh, without losing the cheap part, the local updates.

The simplest alternative is for the owner to stop passing events to onEvent for a while. That would lose the local updates, and it would also lose the knowledge that a refresh was due, so the owner would have to refresh blindly afterwards. Queuing the events and replaying them is heavier, and it delays messages that could be applied immediately. Holding only the refresh fits the split that refreshNeeded already makes, so the decision belongs at the point where that flag is acted on.

I therefore add holdInboxRefreshes and resumeInboxRefreshes, backed by two flags. One flag says whether refreshes are held, and the other says whether a refresh came due during the hold. A single boolean is enough for the second flag, because a full refresh does not depend on which event asked for it. Ten deferred requests and one deferred request need the same single refresh afterwards, so neither a counter nor a list of event names would add anything.

Checking the hold only when the event arrives is not enough. The throttler receives a scheduler, so it probably can run its block later than the throttle call. A refresh requested just before the hold could then run in the middle of it. For that reason the same check, deferIfHeld, runs both before the throttle call and again inside the block. If the hold has begun by the second check, the refresh becomes pending instead of running. A refresh that has already started is not cancelled, and the KDoc should say so.

Socket events, the throttled block and the owner's calls may well arrive on different threads. If the held flag were read and the pending flag written without a lock, a resume could fall between the two steps and strand a pending refresh until the next hold and resume. I guard both flags with one lock, and resumeInboxRefreshes reads and clears them in a single synchronized block. The calls to the throttler and to forceRefresh stay outside the lock, so a slow refresh cannot block a thread that only wants to start a hold.

Take three "thread_redirected_to_business" events that arrive while the user is busy. Under the present lines, each one sets refreshNeeded to true and calls throttler.throttle, so forceRefresh runs as soon as the throttler allows it. With a hold active, the first event sets refreshPending to true, the other two leave it true, and throttle is not called at all. On resume, refreshPending is read as true and cleared, and one throttle call follows under the same "inboxrefresh" key.

Now take one "employee_sent_message_to_customer" event during a hold, where the repository returns true. In both versions refreshNeeded becomes false and the message is applied locally at once. Nothing becomes pending, so the later resume requests no refresh. If the repository returns false instead, the present lines request a refresh immediately, while the new lines set refreshPending and request it on resume. "missed_events_refresh_required" is deferred too, since the refresh after the resume should bring in whatever was missed.

An owner that wants no refresh before its screen is ready cannot rely on calling a method after construction, since an event may get in first. A constructor argument, startWithRefreshesHeld, closes that window. It comes last and defaults to false, so the inbox module, which builds the strategy with two arguments, compiles unchanged and gets a strategy that does not hold. The hold is a state and not a count: two hold calls are ended by one resume, and a resume without a hold finds nothing pending and does nothing.

Tests should pin down that several refresh-only events during a hold cause no forceRefresh, and that resuming then requests exactly one. They should also check that a locally applied event still reaches the repository during a hold and leaves nothing pending, and that a throttled block which runs after a hold begins is deferred. A strategy created as held should defer its very first event. One point still has to be checked: whether Throttler drops or delays calls inside its window, because the refresh after a resume follows the same rule as any other.

@@ -1,6 +1,8 @@
 /*
  * Turns inbox socket events into repository updates, and falls back to a throttled full refresh
- * when an event can't be applied locally. The superclass gets the list of event names to handle.
+ * when an event can't be applied locally. The owner can hold those refreshes back and resume them
+ * later; a refresh that comes due during a hold is remembered and requested on resume, while local
+ * updates carry on as usual. The superclass gets the list of event names to handle.
  * onEvent receives each event as a name plus an optional JSON payload. Gson parses the payload
  * into the event class that matches the name. The repository methods that return a Boolean report
  * whether they applied the change, and false leaves refreshNeeded true.
@@ -26,7 +28,8 @@
 @Instrumented
 class LegacySocketsStrategy(
     private val repo: InboxContract.Repository,
-    scheduler: IScheduler
+    scheduler: IScheduler,
+    startWithRefreshesHeld: Boolean = false
 ): EventHandlingPresenterImpl(listOf(
     "customer_sent_message_to_organization",
     "employee_sent_message_to_customer",
@@ -41,11 +44,22 @@
 )) {
     /**
      * This throttler is shared across all events, so the refreshes that consecutive events request
-     * go through the same instance.
+     * go through the same instance. The refresh requested after a hold uses it as well.
      */
     private val throttler = Throttler(scheduler)
+
+    /**
+     * Guards the two flags below, because events, throttled refreshes and the owner's calls may
+     * come from different threads.
+     */
+    private val refreshLock = Any()
+    private var refreshesHeld = startWithRefreshesHeld
+    // True when at least one refresh came due during the current hold
+    private var refreshPending = false
+
     override fun onEvent(eventType: String, obj: JSONObject?) {
-        // Any event not handled locally falls back to a full inbox refresh
+        // Any event not handled locally falls back to a full inbox refresh, which waits for
+        // resumeInboxRefreshes while refreshes are held
         var refreshNeeded = true
         // The payload is turned back into a JSON string so Gson can map it onto the typed event
         // classes; a null payload gives a null string here.
@@ -60,6 +74,8 @@
             "employee_sent_message_to_customer" -> {
                 refreshNeeded = !repo.updateWithEmployeeMessageToCustomerSocketEvent(GsonInstrumentation.fromJson(g, str, EmployeeSentMessageToCustomerEvent::class.java))
             }
+            // These events have no local update. A hold delays their refresh too, missed events
+            // included, because the refresh after the hold covers them all.
             "employee_sent_message_to_invisible_thread", "thread_redirected_to_business", "employee_transferred_customer_thread_to_business", "missed_events_refresh_required" -> refreshNeeded = true
             "employee_took_customer_thread" -> {
                 // Take and release events always clear refreshNeeded, whatever the repository does
@@ -82,11 +98,53 @@
             }
         }
         if (refreshNeeded) {
-            // Refreshes go through the throttler under one fixed key rather than calling
-            // forceRefresh directly.
-            throttler.throttle("inboxrefresh") {
-                    repo.forceRefresh()
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Holds back full inbox refreshes until [resumeInboxRefreshes] is called. Events are still
+     * applied locally where possible. A refresh that has already started is not cancelled, and
+     * repeated calls count as one hold.
+     */
+    fun holdInboxRefreshes() {
+        synchronized(refreshLock) {
+            refreshesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and requests a single refresh if any came due in the meantime.
+     */
+    fun resumeInboxRefreshes() {
+        val refreshDue = synchronized(refreshLock) {
+            val pending = refreshPending
+            refreshesHeld = false
+            refreshPending = false
+            pending
+        }
+        if (refreshDue) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        if (deferIfHeld()) return
+        // Refreshes go through the throttler under one fixed key rather than calling
+        // forceRefresh directly.
+        throttler.throttle("inboxrefresh") {
+            // A hold may have started since the refresh was requested
+            if (!deferIfHeld()) {
+                repo.forceRefresh()
             }
         }
     }
+
+    /** Returns whether refreshes are held, and if so remembers that one is due. */
+    private fun deferIfHeld(): Boolean = synchronized(refreshLock) {
+        if (refreshesHeld) {
+            refreshPending = true
+        }
+        refreshesHeld
+    }
 }
